The meet user list does not cope with a stored user id that is missing or that changes during loading. With no id stored, the screen still asks the server for user shows on behalf of id 0. If the stored id changes while a request is running, the late answer for the previous id still goes to the view, and people see a list meant for another account. Without a stored id, no request should go out and the list should be empty. Otherwise only results for the currently stored id should appear, loaded again if the id changed meanwhile.

The user shows are fetched in onStart. It takes the model, reads userIdPref once inside the argument of fetchUserShows, and sends the resulting int straight away. The comment above that call admits that if no id was ever stored, the request goes out with the default 0. The id is then forgotten: nothing keeps it, and the callback that receives the answer has no way to tell whom the list was fetched for.

That gives two gaps with one cause, which is that the id is treated as always present and never changing. The first is the missing id. Zero is what the preference yields when there is nothing to read, so it means "nobody" and not a person, yet it is sent as if it were an account. The second is the id that moves while a request is out. The callback checks only that the list and the view are non-null, so an answer for the old id passes as easily as one for the new id.

Take a concrete run. The stored id is 41 and onStart sends fetchUserShows(41). Before the answer arrives the stored id becomes 57. Under the present code the callback gets the list for 41, finds a view, and calls onUsersLoaded with it. If onStart runs a second time for 57 and that answer comes back first, the slower answer for 41 is delivered last and replaces it, or at least follows it, with nothing to correct the screen afterwards.

With the new code the same run ends differently. loadUsers(41) records 41 in loadingUserId. If nothing else has started when the answer arrives, the callback sees that 41 is still the latest load, reads the stored id, gets 57, and starts loadUsers(57) without showing the list for 41. If a second onStart has already begun the load for 57, loadingUserId is 57, so the answer for 41 is simply ignored and no duplicate request is sent. Either way the list that reaches the view is the one for 57.

The other example is an empty preference. Today onStart computes 0 and calls fetchUserShows(0). In the new version loadUsers(0) matches NO_USER_ID, hands the view an empty list and returns before it touches the model. It also records 0 as the latest load, which matters after an account is cleared: an answer for 57 that is still on its way no longer matches loadingUserId and cannot fill the list again.

I considered just returning when the id is 0, which would be shorter. The trouble is a view that already holds the list of the previous account, because silence leaves that list where it is. An empty list is not a new kind of input for the view either, since the current callback drops only a null list and passes an empty one on. I build a fresh ArrayList instead of using a shared immutable empty list, because the view may well keep the list it gets and append to it.

For the changed id, comparing against the stored id alone would be enough to drop wrong answers, but not enough to behave well. If the answer for 41 were only dropped and no second onStart came, the screen would stay without data until something started it again. Reloading on every mismatch has the opposite flaw: with a load for 57 already under way, the late answer for 41 would trigger a second one. Keeping the id of the latest load separates the two cases, and that is why I want the field as well as the comparison.

The order of the checks in the callback is deliberate. The id comparison comes before the null check on the list, so a null answer for an outdated id also leads to a load for the current one. The reload happens only while there is a view, since there is no point in a request whose result nobody can show. When the ids agree, showUsers applies the same rule as today: a null list or a missing view drops the result quietly.

A reload cannot run away by itself. Each one starts only after an answer arrives and only if the stored id differs from the one just requested, so with a stable id the chain stops after one extra request. If the id is cleared during loading, the reload goes through the branch for no id and ends with an empty list and no request. Switching from 41 to 57 and back to 41 can let two answers for 41 through, which is harmless because both belong to the right account.

I limit the special treatment to exactly 0. A negative id would still be sent as it is now, because the only value the preference comments give a meaning to is the default, and I do not want to invent a wider rule. One limit remains: when an id is stored after the empty list has been shown, the list is filled by the next onStart, as nothing here watches the preference.

Two assumptions about other code still have to be checked. userIdPref.getValue should read the current value on each call; if the delegate caches its first read, the comparison never sees a change. The callback probably runs on the main thread, as it talks to the view directly, so a plain int field should do. It is also worth confirming that the server has no special guest list for id 0, because the screen will no longer ask for it.

Nothing changes for the code around the class. ChatTabsFragment creates the presenter with the constructor without arguments, and LikeMePresenter receives the presenter in its own constructor; both keep working, as the new members are all private. The header comment and the comment on userIdPref have to follow, since onStart no longer reads the preference itself and the conditions for reaching the view have grown.

Tests should pin down four cases with a fake model and view. With id 0, fetchUserShows is never called and the view gets one empty list. With a steady id 41, the list arrives as before. With a change to 57 before the answer, the list for 41 is never shown and one request for 57 follows. With a second onStart already made for 57, the late answer for 41 is ignored and no third request goes out. A null answer for an unchanged id should still leave the view untouched.

@@ -2,7 +2,9 @@
  * Presenter for the meet user list: onStart loads user shows for the stored user id, onRefresh
  * loads slot 2 ads, and onStop and onDetach are forwarded to the model. The model is cast to
  * UserShowApi for every call. Results reach the view only when both the data and the view are
- * non-null at callback time.
+ * non-null at callback time. User shows must also belong to the user id that is stored when they
+ * arrive: after a change of id they are loaded again for the new one. With no stored id nothing is
+ * requested and the view gets an empty list.
  */
 package app.ui.meet.recommend;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,14 +39,24 @@
     public static final kotlin.reflect.KProperty<Object>[] $$delegatedProperties;
 
     /**
+     * What the stored user id reads as when no id was ever stored.
+     */
+    private static final int NO_USER_ID = 0;
+
+    /**
+     * User id of the latest load. An answer for any other id is out of date.
+     */
+    private int loadingUserId = NO_USER_ID;
+
+    /**
      * Built on first access by UserServiceFactory, which asks ApiServiceProvider for the API
      * service.
      */
     public final kotlin.Lazy userService$delegate = LazyKt.lazy(UserServiceFactory.INSTANCE);
 
     /**
-     * Stored user id with a default of 0; onStart reads it through the property reference in
-     * $$delegatedProperties[0].
+     * Stored user id with a default of 0, the same value as NO_USER_ID; readUserId reads it through
+     * the property reference in $$delegatedProperties[0].
      */
     public final PrefDelegate userIdPref = new PrefDelegate<>("FunMe_ME_USER_ID", 0);
 
@@ -70,6 +83,18 @@
     public BaseModel createModel() {
         // The model receives this presenter as its constructor argument.
         return new LikeMePresenter(this);
+    }
+
+    private int readUserId() {
+        return ((Number) this.userIdPref.getValue($$delegatedProperties[0])).intValue();
+    }
+
+    private void showUsers(List<MeetUserShoowInfo> users) {
+        // A null user list or a missing view drops the result without error.
+        MeetUserListView meetUserListView = (MeetUserListView) this.view;
+        if (users != null && meetUserListView != null) {
+            meetUserListView.onUsersLoaded(users);
+        }
     }
 
     @Override
@@ -103,23 +128,49 @@
 
     @Override
     public void onStart() {
+        loadUsers(readUserId());
+    }
+
+    /**
+     * Loads the user shows for the given id and makes it the latest load, so that answers still
+     * on their way for another id are ignored.
+     */
+    private void loadUsers(final int userId) {
+        this.loadingUserId = userId;
+        if (userId == NO_USER_ID) {
+            // There is nobody to ask for; the empty list clears what an earlier id left behind.
+            showUsers(new ArrayList<MeetUserShoowInfo>());
+            return;
+        }
+
         UserShowApi userShowApi = (UserShowApi) this.model;
         if (userShowApi != null) {
 
-            // If no id was ever stored, the request is made with the default 0.
+            // The callback below compares its answer against this same id.
             io.reactivex.Observable<FunmeBaseeResponse<List<MeetUserShoowInfo>>> apiCall =
-                    userShowApi.fetchUserShows(((Number) this.userIdPref.getValue($$delegatedProperties[0])).intValue());
+                    userShowApi.fetchUserShows(userId);
 
             // A null observable means no request is launched and no callback runs.
             if (apiCall != null) {
                 ChatHelperKt.launchRequest$default(apiCall, this.model, this.view, false, new Function1<List<MeetUserShoowInfo>, Unit>() {
                     @Override
                     public Unit invoke(List<MeetUserShoowInfo> users) {
-                        MeetUserListView meetUserListView;
-                        // A null user list or a missing view drops the result without error.
-                        if (users != null && (meetUserListView = (MeetUserListView) MeetUserPresenter.this.view) != null) {
-                            meetUserListView.onUsersLoaded(users);
+                        // A later load for another id has taken over and brings its own answer.
+                        if (userId != MeetUserPresenter.this.loadingUserId) {
+                            return Unit.INSTANCE;
                         }
+
+                        // The stored id changed during the request: load again for the new id, but
+                        // only while there is a view to show the result.
+                        int storedUserId = MeetUserPresenter.this.readUserId();
+                        if (storedUserId != userId) {
+                            if (MeetUserPresenter.this.view != null) {
+                                MeetUserPresenter.this.loadUsers(storedUserId);
+                            }
+                            return Unit.INSTANCE;
+                        }
+
+                        MeetUserPresenter.this.showUsers(users);
                         return Unit.INSTANCE;
                     }
                 }, null, 16);
